In a single-pick option group (mode 0), once one option is chosen, tapping plus on a different option is refused. A toast names the cap and the stepper snaps back, so the user has to lower the first option before choosing another. For a "pick one" group this is clumsy: it should work like a radio choice. Tapping plus on another option should move the pick to that option, and the previous option's stepper should return to 0. Tapping plus again on the option that is already picked should still be refused as it is today.

In `OptionAdapter`, mode 0 means a single pick. The constructor sets `limit` to 1 whatever `option.getLimit()` holds. In `onIncrease`, the guard `!(limit == 0 || count < limit)` fires as soon as `count` reaches 1. It then shows the `max_select_option` toast, sets `skipNextDecrease` and clicks the row's own `btnDecrease` so the stepper goes back, and returns without touching `count` or `selectedOptions`. The refusal itself behaves correctly, but a single-choice group should not refuse a change of mind.

Take a mode 0 group with options A and B. The user taps plus on A, so `count` becomes 1 and `selectedOptions` holds A with count 1. The user then taps plus on B. Today the guard fires because limit is 1 and count is 1. The toast appears, B's stepper is stepped back to 0, and the group still holds only A. With the new behaviour, the same tap drops A's entry and lowers `count` by A's count, which is 1. A's stepper is reset to 0, and the code falls through to the normal increase path, so `count` becomes 1 again and `selectedOptions` holds B with count 1. If the user taps plus on A a second time instead of on B, nothing should change from today: the toast appears and the stepper reverts.

I want the switch to be a narrow exception inside the existing guard, not a rewrite of it. I fold it into the condition as `!(limit == 0 || count < limit) && !switchSinglePick(bean)`. The helper returns true only if it actually moved the pick, so every case it declines follows the current rejection path unchanged. The helper returns false when the mode is not 0. It also returns false when `selectedOptions` does not hold exactly one entry, and when that entry's bean equals the tapped bean. Mode 0 groups with a positive `option.getLimit()` still count as required through `hasLimit`, and `onClick` is untouched, so the required and minimum checks work as before.

I considered a switch for every capped group, for example dropping the oldest pick when a mode 1 group with limit 2 is full. I rejected it. With several picks there is no obvious one to drop, and the toast that names the cap is a clear message there. The radio behaviour only makes sense where the code already treats the group as a single choice, which is mode 0.

The awkward part is resetting the previous row's stepper. The adapter knows the previous bean, but it holds no reference to that row's view. The rows are created in `getView`, and each row's tag is its `OptionViewHolder`. I add a `bean` field to the holder and set it on every bind, next to the name and price. The new lookup then walks the children of the enclosing `OptionGroupListView`. It skips children whose tag is not a holder, such as the header, which is added through `addHeaderView` and probably has no tag. It returns the `amountView` of the holder whose bean equals the one it is asked for. Inside the adapter, `getChildCount` and `getChildAt` belong to the list view, so I qualify them with `OptionGroupListView.this` to make that plain.

The lookup depends on the row being laid out. `onMeasure` measures with `AT_MOST` and a huge height so the list takes its full content height, so every option row should be a child. If a row were ever missing, the entry would still be dropped and the count kept right. Only that row's stepper would keep showing its old number, which is the safer side to err on.

Ordering matters in case `setOrderCount` notifies the listener. I do not know whether `AmountView` does that, and probably it does not, because `getView` calls `setOrderCount(0)` while a recycled row's old listener is still attached. Still, I remove the previous entry and adjust `count` before I reset its stepper. If a decrease does echo back, `onDecrease` finds no matching entry and changes nothing. `skipNextDecrease` is false at that moment, so the echo cannot consume a pending skip. `skipNextDecrease` is only set on the rejection path, which a successful switch does not reach.

`getSelected` returns the live list. Removing and adding in place is therefore fine for `onClick`, which stores that list under the group id when the add button is tapped. In a switched group it now finds exactly one entry, the new one. The tapped row's own stepper has already moved up to 1, and the increase path counts it as usual.

The comments have to follow. The class header says each adapter enforces the group's cap. I add that a single-pick group moves the pick instead of refusing it. The constructor comment about mode 0 gets a pointer to the switch. The `onIncrease` comment keeps its limit 2 example for the refusal and adds a sentence on the mode 0 switch.

A test should pin three cases. First, in a mode 0 group, plus on A then plus on B leaves `getSelectedOptions` holding only B with count 1, and A's stepper at 0. Second, plus twice on A in a mode 0 group still shows the toast and leaves A with count 1. Third, a mode 1 group with limit 2 that is already full still refuses a third option exactly as it does today.

@@ -2,7 +2,8 @@
  * Presents a dialog for choosing option groups for one food item before it goes to the cart.
  * bindFoodItem fills the header views found in setupDialog and adds one self-sizing
  * OptionGroupListView per option group. Each group's OptionAdapter turns the AmountView steps into
- * per-option counts and enforces the group's cap on picks. When the add button is tapped, onClick
+ * per-option counts and enforces the group's cap on picks. In a single-pick (mode 0) group, picking
+ * another option moves the pick to it instead of being refused. When the add button is tapped, onClick
  * checks every group view and stops on a required group left empty or a group below its minimum.
  * Otherwise it clones the food item, attaches the picks keyed by group id and hands the clone to
  * CartManager.
@@ -235,8 +236,8 @@
                 skipNextDecrease = false;
                 minSelected = option.getMin();
                 // Mode 0 is treated as a single pick, so limit becomes 1 whatever
-                // option.getLimit() holds. A positive option limit instead marks the group as
-                // required.
+                // option.getLimit() holds; picking a different option there moves the pick (see
+                // switchSinglePick). A positive option limit instead marks the group as required.
                 if (mode == 0) {
                     hasLimit = false;
 
@@ -250,12 +251,54 @@
                 }
             }
 
+            /**
+             * Moves the pick of a mode 0 group to bean when the group's one pick is a different
+             * option: the old entry is dropped, count is lowered by its count and its stepper is
+             * reset to 0. Returns false, changing nothing, in every other case.
+             */
+            private boolean switchSinglePick(Shop.Option.OptionsBean bean) {
+                if (mode != 0 || selectedOptions.size() != 1) {
+                    return false;
+                }
+                Shop.SelectedOption previous = selectedOptions.get(0);
+                if (previous.bean.equals(bean)) {
+                    return false;
+                }
+                // The entry goes first, so a decrease echoed by the reset finds nothing to lower.
+                selectedOptions.remove(0);
+                count -= previous.count;
+                AmountView previousView = findAmountView(previous.bean);
+                if (previousView != null) {
+                    previousView.setOrderCount(0);
+                }
+                return true;
+            }
+
+            /**
+             * Finds the stepper of the row currently showing bean, or null when no laid-out row
+             * shows it.
+             */
+            private AmountView findAmountView(Shop.Option.OptionsBean bean) {
+                for (int i = 0; i < OptionGroupListView.this.getChildCount(); i++) {
+                    Object tag = OptionGroupListView.this.getChildAt(i).getTag();
+                    if (tag instanceof OptionViewHolder) {
+                        OptionViewHolder holder = (OptionViewHolder) tag;
+                        if (holder.bean != null && holder.bean.equals(bean)) {
+                            return holder.amountView;
+                        }
+                    }
+                }
+                return null;
+            }
+
             private void onIncrease(View view, Shop.Option.OptionsBean bean) {
                 // Rejects the step when a cap exists and is already reached. Example: with limit 2
                 // and count 2, the user taps plus on a third option. A toast names the cap,
                 // skipNextDecrease is set and the row's decrease button is clicked so the stepper
-                // goes back, while count and selectedOptions stay as they were.
-                if (!(limit == 0 || count < limit)) {
+                // goes back, while count and selectedOptions stay as they were. In a mode 0 group
+                // whose pick is another option, switchSinglePick moves the pick instead and the
+                // step is counted as usual.
+                if (!(limit == 0 || count < limit) && !switchSinglePick(bean)) {
                     if (count >= limit) {
                         ToastUtil.show(getContext(), String.format(getContext().getString(R.string.max_select_option), option.getName(), limit), 5);
                         AmountView amountView = (AmountView) view;
@@ -341,6 +384,8 @@
                 }
                 final Shop.Option.OptionsBean bean = (Shop.Option.OptionsBean) getItem(position);
                 holder.nameView.setText(bean.getName());
+                // Recorded so that switchSinglePick can find the row showing a given option.
+                holder.bean = bean;
 
                 holder.priceView.setText(PriceFormatter.format(bean.getPrice()));
                 // Each bind resets the stepper to 0 and attaches a new listener that captures this
@@ -369,6 +414,10 @@
             TextView nameView;
             TextView priceView;
             AmountView amountView;
+            /**
+             * The option this row shows since its last bind in getView.
+             */
+            Shop.Option.OptionsBean bean;
 
             public OptionViewHolder(View itemView) {
                 if (itemView != null) {
